The location and config startup code repeats itself in ways that make it easy to break. The three saved-location preference keys are each spelled out in full twice. The location lookup runs its follow-up action from three separate exits, and the config step duplicates its hand-off for failed and successful responses. The city header is encoded twice when a dev city is set, and config parsing carries a String branch that can never be taken. Please simplify this without changing behaviour: same keys, header values, saved data and logs, and the action still runs after every handled outcome.

The work here is a fixed sequence: look up the location, save it, turn it into headers, fetch the config, save that, then let the caller carry on. The sequence itself is sound. What is awkward is that several steps are written out more than once, so a small future change has to be made in a few places that nothing ties together. I want each rule stated once, with the results kept as they are.

The preference keys are the clearest case. The lookup saves the adcode, province and city under three long string literals, and addHeard reads them back from the same three literals typed again. A typo in either copy still compiles, and the likely result is a header built from whatever the preference lookup gives for an unknown key, with nothing pointing at the cause. I put the three names in a private companion object as constants and use them on both sides. The strings have to stay character for character the same, because values already saved on devices sit under them.

addHeard also takes a roundabout path to the city header. It encodes the stored city first, keeps the result in a var, and then overwrites it with an encoded AppConfig.dev.city when that is not empty. It is simpler to decide which city applies and encode it once. ifEmpty from the standard library says exactly that: use the dev city, and fall back to the stored one when it is empty.

Take a stored city of Paris and a dev city of New York. Today Paris is encoded, then discarded, and the header becomes New+York. With the choice made first, only New York is encoded and the header is again New+York. With an empty dev city both forms send Paris. A stored province of Île de France goes out as %C3%8Ele+de+France either way, since it still passes through URLEncoder with UTF-8, and the adcode is still sent unencoded. The one internal difference is that the stored city is not read when a dev city overrides it, which does not affect any header.

The lookup has a control flow problem rather than a data one. getLocation calls action.invoke() in the catch block, at the end of the successful branch, and alone in an else branch for any code other than 1. The intent is plainly that the action always follows the lookup, yet a reader has to check three exits to confirm it, and a fourth exit added later could forget it. That would stall startup silently, because the action is what continues the flow.

I separate the two concerns. A private refreshLocation does the request, the saving and the headers, and returns early when the lookup fails. getLocation calls it and then invokes the action. The guarantee becomes two consecutive statements. With a code of 0, today's flow skips the writes and lands in the else branch; afterwards the if is simply not entered, refreshLocation returns, and the action runs once. With a code of 1 and null data, the adcode is still stored as the text null and the other two as empty strings, and the headers are still set after the saves and before the action.

I consider going further and dropping the callback from getLocation altogether, since a suspend function can just return to its caller. That is tidy in principle, but the code passed to it would then have to be rearranged around the call, which is a lot of movement for little gain. Keeping the callback leaves that call as it stands and still fixes the real weakness, the repeated exits. The local holding the lookup result is never reassigned, so it becomes a val along the way.

Exceptions deserve a check here. The action is never called inside the try today; it runs in the catch block or after it, so anything it throws goes up to the caller. That stays true when getLocation invokes it after refreshLocation returns. If addHeard throws, the action does not run in either form. The comment above the lookup says the action still runs after a failure, which would be misleading inside a function that no longer knows about an action, so I reword it to say that a failure ends the refresh.

In the config request, the parsing compares the class name of BaseResponse with the class name of String and, if they match, casts the raw body to BaseResponse<Config>. Both names are fixed and they differ, so the condition is always false and only the Gson path ever runs. The branch looks like a leftover from a generic helper, probably one where the result type varies. I keep only the fromJson call with the same TypeToken, inside the same async block, so the deferred is still handed to the request as before. A body of {} goes to Gson today and goes to Gson afterwards.

The handling of the parsed response repeats the hand-off too. A response that is not successful calls todoNext(action) and leaves the coroutine, while a successful one writes three values to BaseSp and calls todoNext(action) as well. Turning the guard into a positive condition around the writes lets both fall through to the same final call. An unsuccessful response still writes nothing, and a successful one with null data still stores an empty config string and 0 for both statuses. The exit just above, taken when the request fails, keeps its return@launch, because there is no response to continue with there.

The public surface does not move. The splash activity calls getConfig with a trailing lambda, and that call keeps compiling and keeps receiving its callback. Everything I introduce is private to the class, and no new import is needed, since ifEmpty comes from the default Kotlin imports.

Tests should pin the outcomes rather than the structure. For the lookup, that means a thrown error, a code other than 1 and a code of 1, each checking that the action runs exactly once and that the preferences and headers change only in the last case. For addHeard, it means an empty and a non-empty dev city, with a space in one of them. For the config, it means an unsuccessful response leaving earlier BaseSp values alone and a successful one replacing them, with the action following both.

@@ -24,52 +24,56 @@
 
 class CommonConfigUtil {
 
+    // Preference keys of the location that refreshLocation saves and addHeard reads back.
+    private companion object {
+        const val KEY_ADCODE = "com.tordatix.common.config.user.adcode"
+        const val KEY_PROVINCE = "com.tordatix.common.config.user.province"
+        const val KEY_CITY = "com.tordatix.common.config.user.city"
+    }
+
     /**
      * Adcode is sent as stored, while province and city are UTF-8 URL-encoded so non-ASCII names
      * fit in header values (a space becomes +). A non-empty AppConfig.dev.city replaces the stored
      * city in the header only.
      */
     private fun addHeard() {
-        val adCode = spGetString("com.tordatix.common.config.user.adcode")
-        val cityOld = spGetString("com.tordatix.common.config.user.city")
-        val provinceUTF = URLEncoder.encode(spGetString("com.tordatix.common.config.user.province"), "UTF-8")
-        HttpConfig.addHeard("adcode", adCode)
-        var cityUTF = URLEncoder.encode(cityOld, "UTF-8")
-        HttpConfig.addHeard("province", provinceUTF)
-        val testCity = AppConfig.dev.city
-        if (testCity.isNotEmpty()) {
-            cityUTF = URLEncoder.encode(testCity, "UTF-8")
-        }
-        HttpConfig.addHeard("city", cityUTF)
+        HttpConfig.addHeard("adcode", spGetString(KEY_ADCODE))
+        HttpConfig.addHeard("province", URLEncoder.encode(spGetString(KEY_PROVINCE), "UTF-8"))
+        val city = AppConfig.dev.city.ifEmpty { spGetString(KEY_CITY) }
+        HttpConfig.addHeard("city", URLEncoder.encode(city, "UTF-8"))
     }
 
+    /**
+     * The action runs once the refresh is over, whether or not the lookup succeeded.
+     */
     private suspend fun getLocation(action: () -> Unit) {
+        refreshLocation()
+        action.invoke()
+    }
+
+    private suspend fun refreshLocation() {
         // The address comes from the system property coin.location.url where it is set.
         val request = HttpUtils.get(System.getProperty("coin.location.url") ?: "https://www.mxnzp.com/api/ip/self")
             .addParam("app_id", "YOUR_APP_ID")
             .addParam("app_secret", "YOUR_APP_SECRET")
-        // Any failure of the IO lookup is logged and the action still runs, leaving stored values
+        // Any failure of the IO lookup is logged and ends the refresh, leaving stored values
         // and headers as they were.
-        var ipLocationBean = try {
+        val ipLocationBean = try {
             withContext(Dispatchers.IO, AwaitIpLocation(request))
         } catch (e: Throwable) {
             KLog.e("根据 ip 获取 failed:$e")
-            action.invoke()
             return
         }
         KLog.i("根据 ip 获取  success:$ipLocationBean")
         if (ipLocationBean.code == 1) {
             // If data is null, toString on the null receiver stores the text "null" here, while
             // province and city fall back to empty.
-            spPutString("com.tordatix.common.config.user.adcode", ipLocationBean.data?.cityId.toString())
-            spPutString("com.tordatix.common.config.user.province", ipLocationBean.data?.province ?: "")
-            spPutString("com.tordatix.common.config.user.city", ipLocationBean.data?.city ?: "")
+            spPutString(KEY_ADCODE, ipLocationBean.data?.cityId.toString())
+            spPutString(KEY_PROVINCE, ipLocationBean.data?.province ?: "")
+            spPutString(KEY_CITY, ipLocationBean.data?.city ?: "")
             // Headers are set only after the saves, because addHeard reads the values back from
             // preferences.
             addHeard()
-            action.invoke()
-        } else {
-            action.invoke()
         }
     }
 
@@ -96,15 +100,10 @@
                         val deferred = async {
                             val body = request.execute(coreService).body()
                                 ?: throw Throwable("request body is null")
-                            // String results are returned raw; everything else is parsed with Gson
-                            if (BaseResponse::class.java.name == String::class.java.name) {
-                                body.string() as BaseResponse<Config>
-                            } else {
-                                HttpManager.gson.fromJson<BaseResponse<Config>>(
-                                    body.string(),
-                                    object : TypeToken<BaseResponse<Config>>() {}.type
-                                )
-                            }
+                            HttpManager.gson.fromJson<BaseResponse<Config>>(
+                                body.string(),
+                                object : TypeToken<BaseResponse<Config>>() {}.type
+                            )
                         }
                         // The deferred is handed to the request before awaiting, and withContext
                         // returns the parsed response to the main coroutine.
@@ -118,15 +117,13 @@
                 }
                 KLog.i("get common config:$response")
                 // A failed response skips the writes, so BaseSp keeps its earlier values.
-                if (!response.isSuccess()) {
-                    todoNext(action)
-                    return@launch
+                if (response.isSuccess()) {
+                    // With null data these store an empty config string and 0 for both statuses,
+                    // replacing earlier values.
+                    BaseSp.setConfigJson(response.data?.configInfo ?: "")
+                    BaseSp.setOnLineStatus(response.data?.onlineStatus ?: 0)
+                    BaseSp.setWriteList(response.data?.status ?: 0)
                 }
-                // With null data these store an empty config string and 0 for both statuses,
-                // replacing earlier values.
-                BaseSp.setConfigJson(response.data?.configInfo ?: "")
-                BaseSp.setOnLineStatus(response.data?.onlineStatus ?: 0)
-                BaseSp.setWriteList(response.data?.status ?: 0)
                 todoNext(action)
             }
         }
